Paging through mercenaries in the guide is slow on long lists: the next and previous buttons move one entry per click, so reaching the last mercenary takes many clicks. Holding shift while clicking next should jump straight to the last entry, and shift-clicking previous should jump back to the first. Plain clicks should still move one step. The two buttons should also always match the current position. Today, with a single entry, one of them is left clickable although it does nothing. With an empty list, clicking next sets the index to -1.

The guide's mercenary paging lives in two handlers, nextMercenaryIndex and previousMercenaryIndex. Both mark DimensionalTimeClockGuideMainScreen.update dirty and move currentRecruitIndex by one. The forward step is clamped by Math.min against mercenariesData.length - 1, and the backward step by Math.max against 0. Each handler then touches f_93623_ on the two navigation buttons, which the guide screen creates as previousMercenaryButton and nextMercenaryButton. The only way to reach the far end of the list is to click once per entry, and nothing about the click is consulted apart from the fact that it happened.

Adding the jump inside these handlers is the natural place, because the guide screen already wires the Previous and Next labels to them as method references. Using a modifier key means the screen needs no new button, no new label and no new translation key. The click stays exactly what it is for anyone who does not hold shift. Minecraft's Screen class has a static shift-key check, m_96638_, which I can call from a static handler without a screen instance. It reads the live key state at the moment of the click, which is the moment that matters. That needs one new import, net.minecraft.client.gui.screens.Screen, next to the existing Button import.

While reading the button-state logic, I notice it is written as two one-sided updates rather than being derived from the index. nextMercenaryIndex switches next off only when the index lands on the last entry, and then always switches previous on. previousMercenaryIndex mirrors that. It switches previous off at 0 and always switches next on. That holds whenever the list has at least two entries. With a single entry it does not. Clicking next computes Math.min(0 + 1, 0) = 0, disables next, and enables previous even though index 0 is the first entry. Clicking previous from there computes Math.max(-1, 0) = 0, disables previous, and re-enables next. So one dead button is always clickable. With an empty list, next computes Math.min(0 + 1, -1) = -1 and stores -1 as the current index.

A jump makes this one-sidedness worse. If shift-click on next can land on the last entry from anywhere, and shift-click on previous can land on the first, then the right state for both buttons depends only on where the index ends up, not on which button moved it. So I want one private static helper that takes a target index and does the whole update. It clamps the target into the list with Math.max(Math.min(index, lastIndex), 0), stores it in currentRecruitIndex, and sets previousMercenaryButton.f_93623_ to currentRecruitIndex > 0 and nextMercenaryButton.f_93623_ to currentRecruitIndex < lastIndex. Both handlers then only choose a target. Next chooses lastIndex with shift held and currentRecruitIndex + 1 otherwise. Previous chooses 0 with shift held and currentRecruitIndex - 1 otherwise.

I could have kept the two existing clamps and bolted a shift branch onto each handler, copying the one-sided button updates into each branch. That would mean four variations of the same bookkeeping, and it would keep the single-entry fault in all of them. The helper is shorter than that and leaves one place that decides what "at the start" and "at the end" mean.

Here are some concrete values. With 5 entries and currentRecruitIndex 1, a plain click on next gives 2, both under the present lines and under the new ones. A shift-click on next today still gives 2, because shift is ignored. With the new handlers it gives 4: next becomes inactive and previous active. From 4, a shift-click on previous gives 0, with previous inactive and next active. A plain click on previous from 4 gives 3, with both active. That matches today, where the handler enables next and leaves previous as it was, which was already active.

For the single-entry list, either button, plain or shifted, targets something that clamps to 0, and both buttons end up inactive. With an empty list, lastIndex is -1. The clamp yields Math.max(Math.min(target, -1), 0) = 0, so the index stays at 0 rather than becoming -1, and both buttons are again inactive. Whatever the screen then does with index 0 on an empty array is its own concern. Today it would face -1 instead, which is no better.

The ordering inside each handler stays as it is. update.setDirty() is still the first thing each handler does, so the screen still redraws after every click, including clicks that change nothing because the index is already at the boundary. The handler signatures stay the same, so the method references the guide screen passes to the Previous and Next buttons still compile and still receive these handlers. The helper is private, so it adds nothing other classes could start depending on.

Some comments become inaccurate and need mending. The inline comments in the two handlers describe one-step movement with the 5-entry and index examples. I keep those examples and add what a shift-click does. The old comments explaining why previous or next is always switched on no longer apply, so their content moves to the helper's comment, which explains the two-sided rule and the single-entry result. The class Javadoc says the class holds only static labels and static click handlers. With a private helper that is no longer literally true, so it should mention the shared helper. The file's header comment describes the guide handlers sharing static fields with the guide screen. It is the place a reader looks first, so it should also say that next and previous jump to the ends when shift is held.

One edge case is a shift-click on next when the index is already last. It targets lastIndex, stays put and leaves next inactive. In practice an inactive button does not fire, so this mostly matters if the screen calls the handler directly. Either way the result is consistent. The same holds for a shift-click on previous at 0.

For tests, the shift check reads live keyboard state, so the simplest thing to pin down is the helper's arithmetic. For a five-entry list, targets of -3, 0, 2, 4 and 9 should give indices 0, 0, 2, 4 and 4, with the button flags (false, true), (false, true), (true, true), (true, false) and (true, false) for previous and next. A one-entry list should give index 0 with both flags false for any target, and an empty list should give index 0 with both false. In game, I would check a shift-click each way on a long list and a plain click from the middle. I would also open the guide on a save with only one unlocked mercenary to confirm that neither arrow stays clickable after it has been pressed once.

@@ -5,7 +5,8 @@
  * Each handler finds its mercenary in one of two ways: from the clicked button, after casting it
  * to a MercenaryButton, MissionButton, TraitButton, ModuleButton or AdminButton, or from a static
  * mercenaryData field on the screen that owns the button. The guide handlers share static index,
- * section and button fields with DimensionalTimeClockGuideMainScreen.
+ * section and button fields with DimensionalTimeClockGuideMainScreen, and the guide's next and
+ * previous handlers jump to the last or first entry when shift is held during the click.
  */
 package io.github.velverix.timemercenaries.client;
 
@@ -20,13 +21,15 @@
 import io.github.velverix.timemercenaries.network.PacketHandler;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 
 /**
- * Holds only static labels and static click handlers, so screens can pass the handlers as method
- * references without creating an instance.
+ * Holds only static labels, static click handlers and one private helper shared by the guide
+ * navigation handlers, so screens can pass the handlers as method references without creating an
+ * instance.
  */
 public class ButtonHandler {
     /**
@@ -174,26 +177,36 @@
     public static void nextMercenaryIndex(Button button) {
         DimensionalTimeClockGuideMainScreen.update.setDirty();
         // Moves forward one entry but never past the last. With 5 entries and index 3 the result
-        // is 4, and at index 4 it stays 4.
-        DimensionalTimeClockGuideMainScreen.currentRecruitIndex = Math.min(DimensionalTimeClockGuideMainScreen.currentRecruitIndex + 1, DimensionalTimeClockGuideMainScreen.mercenariesData.length - 1);
-        // Reaching the last entry sets f_93623_ to false on the next button. The previous button
-        // is then set to true, since a move forward always leaves an entry behind.
-        if (DimensionalTimeClockGuideMainScreen.currentRecruitIndex == DimensionalTimeClockGuideMainScreen.mercenariesData.length - 1) {
-            DimensionalTimeClockGuideMainScreen.nextMercenaryButton.f_93623_ = false;
-        }
-        DimensionalTimeClockGuideMainScreen.previousMercenaryButton.f_93623_ = true;
+        // is 4, and at index 4 it stays 4. Holding shift jumps straight to the last entry, so
+        // with 5 entries and index 1 a shift-click gives 4.
+        if (Screen.m_96638_()) {
+            setMercenaryIndex(DimensionalTimeClockGuideMainScreen.mercenariesData.length - 1);
+        }
+        else {
+            setMercenaryIndex(DimensionalTimeClockGuideMainScreen.currentRecruitIndex + 1);
+        }
     }
     public static void previousMercenaryIndex(Button button) {
         DimensionalTimeClockGuideMainScreen.update.setDirty();
         // Moves back one entry but never below 0. From index 1 the result is 0, and from 0 it
-        // stays 0.
-        DimensionalTimeClockGuideMainScreen.currentRecruitIndex = Math.max(DimensionalTimeClockGuideMainScreen.currentRecruitIndex - 1, 0);
-        // At index 0 the previous button's f_93623_ becomes false, and the next button's becomes
-        // true, since an entry now lies ahead.
-        if (DimensionalTimeClockGuideMainScreen.currentRecruitIndex == 0) {
-            DimensionalTimeClockGuideMainScreen.previousMercenaryButton.f_93623_ = false;
-        }
-        DimensionalTimeClockGuideMainScreen.nextMercenaryButton.f_93623_ = true;
+        // stays 0. Holding shift jumps straight back to the first entry, so a shift-click from
+        // index 4 gives 0.
+        if (Screen.m_96638_()) {
+            setMercenaryIndex(0);
+        }
+        else {
+            setMercenaryIndex(DimensionalTimeClockGuideMainScreen.currentRecruitIndex - 1);
+        }
+    }
+    // Puts the guide's mercenary index at the given entry, clamped between 0 and the last entry,
+    // and sets both navigation buttons from where it lands: previous is active only above the
+    // first entry and next only below the last. A list with a single entry, or none, therefore
+    // ends at index 0 with both buttons inactive.
+    private static void setMercenaryIndex(int index) {
+        int lastIndex = DimensionalTimeClockGuideMainScreen.mercenariesData.length - 1;
+        DimensionalTimeClockGuideMainScreen.currentRecruitIndex = Math.max(Math.min(index, lastIndex), 0);
+        DimensionalTimeClockGuideMainScreen.previousMercenaryButton.f_93623_ = DimensionalTimeClockGuideMainScreen.currentRecruitIndex > 0;
+        DimensionalTimeClockGuideMainScreen.nextMercenaryButton.f_93623_ = DimensionalTimeClockGuideMainScreen.currentRecruitIndex < lastIndex;
     }
     public static void handleUnlockModule(Button button) {
         // Only the module index from the ModuleButton is sent, and no mercenary name, because the
